The rest countdown before the tenth exercise is unreliable once the user touches it. Pressing continue while it is already running sets a second countdown going, and a pause in the last moments before zero is ignored, so the exercise opens anyway. A resumed countdown ends silently, without the whistle or spoken name the first one gives, and a rebuilt screen starts the whole rest again. There should only ever be one countdown, pausing or leaving should stop it immediately, every countdown should end the same way, and a rebuilt screen should wait at its remaining time until continue is pressed.

The screen currently has two separate anonymous CountDownTimer bodies. One starts when the view is built and runs for durationMillis. The other is created inside the continue button's listener and runs for whatever timeRemaining holds. Their onTick bodies do the same work, but their onFinish bodies differ. Neither is kept in a field, so once started, nothing outside can reach it. The only control is the pair of booleans isPaused and isCanceled, which each timer reads when it next ticks.

That indirect stop is the root of the trouble. A flag is a request to whichever timers happen to look at it later, not an instruction to a particular one. The flags are shared by every timer on the screen, and continue clears both of them. So a timer that has been told to stop but has not yet ticked can be brought back to life by the very press that starts its replacement.

Take a pause followed by continue within one 100 ms interval. The first press sets isPaused to true, the second sets it back to false, and the old timer's next tick sees nothing unusual. It carries on beside the new one. The simpler case is worse: pressing continue when nothing is paused always creates a second timer, because the listener never asks whether one is already running. Both then write to the same text, bar and timeRemaining.

With two timers alive, both reach onFinish. Suppose timeRemaining is 12000 when continue is pressed mid-run. The first timer has slightly less than that left, the second starts from 12000, and they end within about a tick of each other. The first replaces the fragment. When the second calls loadFragment, getActivity() is probably null by then, and it is dereferenced directly. Under the new lines the press finds a countdown already present and starts nothing, so only one end ever arrives.

The second fault is in the final interval. onFinish checks neither flag. If the last tick reports 40 ms left and the user presses pause 20 ms later, isPaused becomes true, yet no further tick reads it and the exercise opens. The same gap applies to the back button and to onPause, where a late finish could try to commit a fragment transaction after the activity has saved its state. With the new code the pause marks that specific countdown as halted, and its onFinish returns without doing anything.

I therefore want one named countdown class inside the fragment, one field that holds the current instance, and a small start and stop pair around it. The halted mark belongs to the instance rather than the fragment. Once a countdown is stopped it stays stopped, whatever the user presses next, because nothing ever resets its mark. That is the property the shared booleans cannot offer, and it lets both of them go.

Stopping also calls cancel(), so the timer does not keep ticking for nothing. I keep the halted check in both callbacks all the same. The timer is the project's own helper, and I have not confirmed how its cancel() treats a callback that is already queued when it is called from a button press rather than from inside onTick. With the check in place, correctness does not rest on that detail. Wrapping cancel() in a method of the subclass also avoids assuming it can be called from outside the timer.

The smaller alternative would be to add a flag check to both onFinish bodies and an early return to continue. That closes the late pause, but leaves the quick pause and continue case open, since the shared flags would still be cleared under the old timer. It would also keep two copies of the same logic, and their drifting apart is exactly why a resumed rest ends differently from an uninterrupted one.

On that difference: the first countdown's onFinish plays the whistle if "pito" is on, speaks the exercise name if "voz" is on, clears the bar and moves to M10. The resumed one only moves to M10. Someone resting away from the phone depends on those cues, and having paused once is no reason to lose them. With a single onFinish, both paths follow the same preferences with the same defaults of true. This is the change users will notice most.

Recreation needs its own handling. At present the first timer is started unconditionally, so a rebuilt view begins again from the full length. I save timeRemaining with the instance state and, when it is present, show it without starting anything. With a duration of 30 and 15000 ms left, the current code restarts at 30000 ms; the new code shows 15 on the timer and 50 on the bar, since 15000 / 300 is 50, and waits for continue.

Waiting rather than running on is deliberate. onPause already stops the rest whenever the fragment is paused, and the detail screen's comment says the user must press continue on return. A rebuilt screen that behaves the same way follows one rule. The cost is that a rotation in the middle of a rest now needs a press to go on, which I find easier to understand than time silently being added back. Whether the hosting activity keeps this fragment on recreation or loads another one still has to be checked.

There is a small detail at the start. timeRemaining is 0 until a tick writes to it, so stopping before the first tick and then continuing would resume from 0 and finish at once. Recording the requested length as the countdown starts removes that window and means the saved value is sensible from the first moment. Drawing the seconds and the percentage moves into one helper, because both a tick and a restored screen need it, and the formula stays millis / (duration * 10).

The rest stays as it is. The pause, back, forward and continue presses speak the same phrases as before, including continue when the countdown is already running, and the GIF start and stop calls are untouched. The forward button still goes to M10 and the back button to M9. Several comments describe the flags or a stop on the next tick, including the one at the top of the class, and they have to be rewritten because they would otherwise be false.

A test should pin down behaviour at the edges: continue pressed twice leads to a single move to M10; pause after the last tick leads to none; pause and continue in quick succession leave one countdown; and a resumed rest gives the whistle and the name when "pito" and "voz" are on, and neither when they are off. For recreation, a saved value of 15000 with duration 30 should show 15 and 50, stay there, and count down only after continue is pressed.

@@ -1,10 +1,11 @@
 /*
  * Shows a timed rest screen before the tenth exercise of the day's routine. The screen shows that
  * exercise's title and animated GIF and runs a countdown whose length comes from the day's shared
- * pause setting. onCreateView starts the countdown and wires the buttons. All of them share the
- * isPaused, isCanceled and timeRemaining fields, so a running timer stops itself on its next tick
- * once a flag is set. The next tick after the countdown ends, or the forward button, replaces this
- * fragment with M10. The back button replaces it with M9.
+ * pause setting. onCreateView wires the buttons and starts the countdown, or shows the saved
+ * remaining time and waits when the screen is being rebuilt. At most one PauseCountdown runs at a
+ * time: pausing or leaving the screen stops it at once, and continue starts a new one from
+ * timeRemaining. The end of the countdown, or the forward button, replaces this fragment with M10.
+ * The back button replaces it with M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia27.p;
 
@@ -45,8 +46,9 @@
     private ProgressBar progressBar;
     private TextView textView;
     private TTSManager ttsManager = null;
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    // The countdown started last, or null while the screen is stopped and waits for continue.
+    private PauseCountdown countdown = null;
     private long timeRemaining = 0;
     /**
      * Exercise data copied from static fields on Dia27: ejercicio0Name holds the previous
@@ -93,10 +95,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Marks the timer as paused before opening the detail screen. The countdown stops
-                // on its next tick, and the user must press continue to resume it when they
-                // return.
-                isPaused = true;
+                // Stops the countdown before opening the detail screen. The user must press
+                // continue to resume it when they return.
+                stopCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -127,9 +128,9 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // Only the flag is set here. The CountDownTimer cancels itself on its next 100 ms
-                // tick, leaving the last remaining time in timeRemaining.
-                isPaused = true;
+                // Takes effect at once, even between the last tick and the end of the countdown.
+                // The last remaining time stays in timeRemaining for the continue button.
+                stopCountdown();
                 // The "voz" preference controls every spoken cue on this screen and defaults to
                 // enabled when it has never been stored.
                 if (sharedPref.getBoolean("voz",true)){
@@ -143,10 +144,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                // isCanceled is set as well as isPaused, so the timer that is still running stops
-                // before the fragment is replaced.
-                isCanceled = true;
+                // The countdown must not end and load M10 while this fragment is being replaced.
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     // Speaks the name of the exercise being returned to.
                     String beep = ejercicio0Name;
@@ -160,8 +159,7 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isPaused = true;
-                isCanceled = true;
+                stopCountdown();
                 if (sharedPref.getBoolean("voz",true)){
                     String beep = ejercicioName;
                     ttsManager.initQueue(beep);
@@ -179,66 +177,21 @@
                     ttsManager.initQueue(beep);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                // Resumes from the last value recorded by a tick rather than the full duration.
-                // Pressing continue before any tick has run starts from 0.
-                final long millisInFuture = timeRemaining;
-
-                new CountDownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Converts the remaining milliseconds to a percentage of the whole
-                            // pause. For example, with duration 30, 15000 ms left gives 15000 /
-                            // 300 = 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The resumed timer goes straight to the exercise when it ends. Unlike the
-                        // first timer, it plays no whistle and speaks no name.
-                        loadFragment(new M10());
-                    }
-                }.start();
-            }
-        });
-        // The first countdown starts as soon as the view is built and ticks every 100 ms, so the
-        // displayed seconds are updated about ten times per second.
-        new CountDownTimer(durationMillis, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining=millisUntilFinished;
-                }
-            }
-            @Override
-            public void onFinish() {
-                // "pito" controls the whistle separately from voice, and it also defaults to on.
-                if (sharedPref.getBoolean("pito",true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz",true)){
-                    String Ejercicio = ejercicioName;
-                    ttsManager.initQueue(Ejercicio);
-                }
-                // Clears the bar explicitly, because the last tick can leave a small nonzero value
-                // before the timer finishes.
-                progressBar.setProgress(0);
-                loadFragment(new M10());
-            }
-        }.start();
+                // Resumes from the last recorded value rather than the full duration. A countdown
+                // that is already running is left alone, so there are never two of them.
+                if (countdown == null) {
+                    startCountdown(timeRemaining);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // The screen is being rebuilt, for example after a rotation. It stays stopped at the
+            // saved time until the user presses continue, as it does after any other return.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(durationMillis);
+        }
         return view;
     }
 
@@ -258,9 +211,15 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Sets isPaused on every pause of the fragment, which stops the countdown while the app is
-        // in the background or another activity covers it.
-        isPaused = true;
+        // Stops the countdown on every pause of the fragment, so it cannot end and try to replace
+        // the fragment while the app is in the background or another activity covers it.
+        stopCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
     }
 
     public void loadFragment(Fragment fragment){
@@ -272,4 +231,69 @@
         ft.replace(R.id.content_main,fragment);
         ft.commit();
     }
+
+    private void startCountdown(long millis) {
+        // Recorded before the first tick, so stopping right away still leaves the time to resume.
+        timeRemaining = millis;
+        countdown = new PauseCountdown(millis);
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.halt();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        // Converts the remaining milliseconds to a percentage of the whole pause. For example,
+        // with duration 30, 15000 ms left gives 15000 / 300 = 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * One run of the countdown, ticking every 100 ms. Each run has its own halted flag, so a run
+     * that was stopped can never be revived by a later press of continue.
+     */
+    private class PauseCountdown extends CountDownTimer {
+        private boolean halted = false;
+
+        PauseCountdown(long millis) {
+            super(millis, 100);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if (!halted) {
+                timeRemaining = millisUntilFinished;
+                showRemaining(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if (halted) {
+                return;
+            }
+            // "pito" controls the whistle separately from voice, and it also defaults to on.
+            if (sharedPref.getBoolean("pito",true)) {
+                SoundPool.playWhistle(getContext());
+            }
+            if (sharedPref.getBoolean("voz",true)){
+                ttsManager.initQueue(ejercicioName);
+            }
+            // Clears the bar explicitly, because the last tick can leave a small nonzero value
+            // before the timer finishes.
+            progressBar.setProgress(0);
+            loadFragment(new M10());
+        }
+    }
 }
